The sky sphere is always drawn at the world origin with a fixed radius, and the full view matrix (including the camera's translation) is applied to it. Once the camera moves, the viewer drifts off-centre inside the sky. Past the radius the viewer ends up outside it, looking at a ball instead of a backdrop. For a synthetic-vision view that moves with the aircraft, the sky should be able to stay centred on the viewer and react only to where the camera looks. Keep today's fixed-origin behaviour as the default so existing callers see no change.

Today `render` builds the model matrix from a 90 degree rotation about X and a uniform scale by `radius`. It then multiplies the caller's `viewMatrix` by that model matrix to get `modelViewMatrix`, and that result goes both to `u_MVMatrix` and into the MVP. Nothing in that path removes the camera's position. The sphere is therefore a fixed object of radius 100 sitting at the world origin. Depth testing and depth writes are off, so it never occludes anything, but its position on screen still depends entirely on where the eye is.

That is the wrong model for a sky backdrop that follows a moving viewpoint. Take a look-at view with the eye at (0, 0, 150) looking at the origin. The view matrix then carries a translation of -150 along z in its last column, which is element 14 in Android's column-major layout. The sphere's centre lands 150 units in front of the camera and its near surface about 50 units away. The camera is outside the sphere, and with culling disabled it renders as a solid ball in the middle of the screen rather than surrounding the viewer. Even inside the radius, an off-centre eye sees the horizon of the mesh shift and distort as it moves.

The standard fix for a sky dome is to apply only the rotational part of the view. Android's `Matrix` stores matrices column-major, so for a rigid view transform like the one `setLookAtM` produces, the translation sits in elements 12, 13 and 14. The rotation sits in the upper-left 3×3 block, with 15 left at 1. Zeroing those three elements in a copy of the view matrix keeps the orientation and puts the eye at the sphere's centre.

With the option on, the same eye-at-(0, 0, 150) example gives a view whose translation column is (0, 0, 0). Every sphere vertex then lies exactly 100 units from the eye in all directions, and the viewer always sees the inside of the sky.

I considered deriving a clean matrix from the rotation alone or inverting and re-extracting parts of it, but copying and zeroing three elements is cheaper and matches how the class already works. It already avoids per-frame allocation by keeping `modelMatrix`, `modelViewMatrix` and `modelViewProjectionMatrix` as scratch arrays filled on every call. I add one more scratch array, `skyViewMatrix`, allocated in the constructor, and fill it with `System.arraycopy` only when the option is on. The caller's array is never modified. That matters because `SynVisRenderer` passes its own look-at matrix and almost certainly reuses it for the rest of the scene after the sky is drawn.

The option is a plain boolean field with a setter and getter. It defaults to false, so the caller that constructs the sphere and calls `render(projectionMatrix, lookAtMatrix)` keeps getting exactly today's image unless it opts in. I did not fold the behaviour into `radius` or make the radius configurable. That is a separate concern, and changing the fixed-origin default could break scenes whose camera currently sits near the origin by design.

There are a few edge cases. The stripped matrix is also what goes to `u_MVMatrix`, which is consistent: any shader logic that uses eye-space positions (probably a height- or direction-based gradient) then sees positions relative to the viewer, as it should for a backdrop. Zeroing the translation is only correct for rigid view matrices. A view matrix carrying scale or a perspective row would need different handling, but a look-at matrix is neither. The radius must still fit inside the projection's far plane, which is probably already the case, since a camera near the origin renders the sky correctly today. Toggling the option between frames is safe because the scratch copy is refilled on every call.

A test should pin down a few things. With the option off, `modelViewMatrix` equals view × model exactly as before. With it on, elements 12 to 14 of the view used are zero while the other thirteen match the caller's matrix. The caller's `viewMatrix` array is unchanged after `render` returns.

@@ -44,6 +44,15 @@
 	private final float[] modelMatrix;
 	private final float[] modelViewMatrix;
 	private final float[] modelViewProjectionMatrix;
+	/**
+	 * Copy of the view matrix with its translation removed, used when the sky follows the camera.
+	 */
+	private final float[] skyViewMatrix;
+
+	/**
+	 * When true, the camera position is ignored so the sphere stays centred on the viewer.
+	 */
+	private boolean followCamera;
 
 	/**
 	 * Linked program handle; set even when linking fails, in which case it is 0 and an exception
@@ -68,6 +77,7 @@
 		modelMatrix = new float[16];
 		modelViewMatrix = new float[16];
 		modelViewProjectionMatrix = new float[16];
+		skyViewMatrix = new float[16];
 	}
 
 	/**
@@ -224,6 +234,25 @@
 	}
 
 	/**
+	 * Sets whether the sky sphere stays centred on the camera. When enabled, only the rotation of
+	 * the view matrix is applied to the sphere, so moving the camera never brings it closer to or
+	 * outside the sphere; when disabled (the default), the sphere stays fixed at the world origin.
+	 * 
+	 * @param followCamera
+	 *            true to keep the sphere centred on the camera.
+	 */
+	public void setFollowCamera(final boolean followCamera) {
+		this.followCamera = followCamera;
+	}
+
+	/**
+	 * @return whether the sky sphere stays centred on the camera.
+	 */
+	public boolean isFollowCamera() {
+		return followCamera;
+	}
+
+	/**
 	 * Renders the sky sphere.
 	 * 
 	 * @param projectionMatrix
@@ -252,8 +281,20 @@
 		Matrix.rotateM(modelMatrix, 0, 90, 1, 0, 0);
 		Matrix.scaleM(modelMatrix, 0, radius, radius, radius);
 
+		// When following the camera, drop the view translation (elements 12-14 of the
+		// column-major matrix) and keep only its rotation, so the sphere is centred on the eye.
+		// The caller's matrix is copied, never modified.
+		float[] skyView = viewMatrix;
+		if (followCamera) {
+			System.arraycopy(viewMatrix, 0, skyViewMatrix, 0, 16);
+			skyViewMatrix[12] = 0f;
+			skyViewMatrix[13] = 0f;
+			skyViewMatrix[14] = 0f;
+			skyView = skyViewMatrix;
+		}
+
 		// modelView = view × model, so the model transform is applied to vertices first.
-		Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
+		Matrix.multiplyMM(modelViewMatrix, 0, skyView, 0, modelMatrix, 0);
 		GLES20.glUniformMatrix4fv(mvMatrixLocation, 1, false, modelViewMatrix,
 				0);
 
